The view model can only give the length of a whole workout, so a screen in the middle of a session cannot tell the user how much is left. Offer the time remaining from the current exercise on, in the same mm:ss form, leaving the existing totals unchanged.

formatTotalTime walks the whole list it receives and adds every item's duration, with no way to say where to begin. The home and explorer screens use it for totals of complete workouts, which is what they need. Once a session is under way the useful figure is the sum from the current exercise onward. Today a screen would have to cut the list itself before asking for the text.

I let the summing loop take a start position and have formatTotalTime ask for position 0, so there is one loop and one formatting rule. Cutting the list with subList would also work, but it throws for a position beyond the end, and a finished workout can plausibly leave the index there. Counting positions in the loop avoids that: an index at or past the size adds nothing, and a negative one adds everything. On top of that goes an instance method combining the current workout list with the current exercise index, so a screen need not pair them itself. I read both through the getters, because those probably prefer saved values and so survive process recreation. WorkoutInitializer sets the currentExerciseIndex field to 0, so it still has to be checked that the saved index is reset along with it.

Take durations of 90000 and 45500 ms. formatTotalTime gives 02:15 now and still does, since every position is at least 0. With the second exercise current, at index 1, the present code offers only that same 02:15, while the new method sums 45500 ms and gives 00:45. At index 2 it gives 00:00.

The current exercise counts in full: the index says nothing about how far into it the user is, so this is not a ticking countdown. formatTotalTime keeps its own null check, so a null list is still rejected there. A test should pin the total for that two-item list, the remaining time at indexes 1 and 2, a negative index matching the total, and an empty list giving 00:00.

@@ -469,6 +469,11 @@
         return getWorkoutModel();
     }
 
+    /** Time left in the current workout as mm:ss, with the current exercise counted in full. */
+    public final String getRemainingTime() {
+        return formatRemainingTime(getWorkoutModel(), getCurrentExerciseIndex());
+    }
+
     public final ChallengeInfo getChallengeInfo() {
         return getChallengesModel();
     }
@@ -516,10 +521,22 @@
     // Sums the item durations (milliseconds) and formats the total as mm:ss.
     public static String formatTotalTime(List<PresetItem> workModel) {
         Intrinsics.checkNotNullParameter(workModel, "workModel");
+        return formatRemainingTime(workModel, 0);
+    }
+
+    // Like formatTotalTime, but sums only the items from position fromIndex on. A negative index
+    // counts every item; an index past the last item counts none and gives 00:00.
+    public static String formatRemainingTime(List<PresetItem> workModel, int fromIndex) {
+        Intrinsics.checkNotNullParameter(workModel, "workModel");
         long j = 0;
+        int index = 0;
         Iterator<PresetItem> it = workModel.iterator();
         while (it.hasNext()) {
-            j += it.next().duration;
+            PresetItem item = it.next();
+            if (index >= fromIndex) {
+                j += item.duration;
+            }
+            index++;
         }
         // Example: durations 90000 and 45500 sum to 135500 ms; toMinutes gives 2 and toSeconds
         // gives 135, so the seconds part is 135 − 120 = 15 and the result is 02:15. An empty list
